`updateDrawState`, `updateMeasureState` and `applyCustomTypeFace` each spell out the whole `PatchProxy` handshake by hand. The argument array, the parameter types and the method number are written once for `isSupport` and again for `accessDispatch`, and nothing checks that the two copies agree. A slip in one copy would ask about one method and dispatch another. Please state these values only once per method, so that the span's own work stands out. Patching must keep working as it does now, with the same method numbers, and text must draw and measure exactly as before.

Each of the three methods opens with a pair of very long calls. `PatchProxy.isSupport` asks whether a patch exists, and `PatchProxy.accessDispatch` runs it. Both calls take the same seven arguments, so every method states its argument array, its parameter types and its number twice. Only those three values differ between the methods. The receiver, `changeQuickRedirect`, `false` and `Void.TYPE` are identical in all six calls. The real work of the two overrides is one call to `applyCustomTypeFace`, and it is hard to find below those lines.

The risk lies in the paired values. If someone changed 11567 in the `isSupport` call but not in the `accessDispatch` call, the code would still compile, and only a patched build would misbehave. The same holds for the type arrays, because `arrayOf<Class<*>>` accepts any class. I therefore want one private function, `dispatchToPatch`, that receives the three varying values once, makes both calls with them and returns whether a patch took the call. All three methods return nothing, so a Boolean is enough and the result of `accessDispatch` can be ignored, as it is now.

A smaller option is to keep both calls in every method and only pull the arrays into local variables. That removes the repeated arrays, but the number would still appear twice and the handshake would still be written three times. Another option is an ordinary helper function, but that puts an extra stack frame between the patched method and `PatchProxy`. Some versions of such a library may inspect the calling frame to identify the method, and I would have to check that for the version in use. Marking the helper `inline` avoids the question, because the two calls are then compiled into each method body just as they are today. Kotlin warns about inlining a function without lambda parameters, so the helper carries a `NOTHING_TO_INLINE` suppression and a comment giving the reason.

Take `updateMeasureState(paint)` when no patch applies. Today `isSupport` receives an array holding `paint`, an array holding `TextPaint::class.java` and the number 11567. It returns false, and the else branch calls `applyCustomTypeFace(paint, this.newType)`. With the helper, `isSupport` receives the same values, `dispatchToPatch` returns false, and the method goes on to the same `applyCustomTypeFace` call. Now take `applyCustomTypeFace(paint, tf)` when `isSupport` returns true for 11568. Today `accessDispatch` runs with 11568 and the method returns before it reads the old style. With the helper, `accessDispatch` runs with 11568, the helper returns true, and the method returns at the same point.

One detail does differ: both calls now receive the same array instances, whereas today `accessDispatch` gets fresh ones. This would matter only if `isSupport` modified the arrays it is given, which is very unlikely for a query. When a patch applies, two arrays are built instead of four. When none applies, the count stays at two. `changeQuickRedirect` is still read separately for each call, so the timing of those reads does not become a new concern.

The two overrides also move from an if/else to the early return that `applyCustomTypeFace` already uses, so all three methods read alike. The header comment says that each method first offers its call to `PatchProxy`. That would no longer be true of the helper itself, so the comment needs new wording that names the helper and limits the statement to the other methods.

A test should pin down both outcomes. Without a patch, `updateDrawState` and `updateMeasureState` should each leave the paint with the span's typeface. With a stubbed `changeQuickRedirect` that claims the call, the paint should stay untouched, and the stub should be asked about and dispatched with the same number: 11566 for drawing, 11567 for measuring and 11568 for `applyCustomTypeFace`. Checking the three numbers separately matters most, because swapping two of them is a mistake that the new form still allows.

@@ -1,8 +1,9 @@
 /*
  * Draws spanned text with a given Typeface while faking any bold or italic that the paint's
  * previous typeface had but the new one lacks. Drawing and measuring both go through
- * applyCustomTypeFace, so the measured width matches the drawn text. Each method first offers the
- * call to PatchProxy and runs its body only when that declines.
+ * applyCustomTypeFace, so the measured width matches the drawn text. Apart from dispatchToPatch
+ * itself, each method first offers the call to PatchProxy through dispatchToPatch and runs its
+ * body only when that declines.
  */
 package com.renrazo.base.utility
 
@@ -20,24 +21,36 @@
 class CustomTypefaceSpan(family: String, private val newType: Typeface) : TypefaceSpan(family) {
 
     override fun updateDrawState(ds: TextPaint) {
-        if (PatchProxy.isSupport(arrayOf<Any>(ds), this, changeQuickRedirect, false, 11566, arrayOf<Class<*>>(TextPaint::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(ds), this, changeQuickRedirect, false, 11566, arrayOf<Class<*>>(TextPaint::class.java), Void.TYPE)
-        } else {
-            applyCustomTypeFace(ds, this.newType)
+        if (dispatchToPatch(11566, arrayOf<Any>(ds), arrayOf<Class<*>>(TextPaint::class.java))) {
+            return
         }
+        applyCustomTypeFace(ds, this.newType)
     }
 
     override fun updateMeasureState(paint: TextPaint) {
-        if (PatchProxy.isSupport(arrayOf<Any>(paint), this, changeQuickRedirect, false, 11567, arrayOf<Class<*>>(TextPaint::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(paint), this, changeQuickRedirect, false, 11567, arrayOf<Class<*>>(TextPaint::class.java), Void.TYPE)
-        } else {
-            applyCustomTypeFace(paint, this.newType)
+        if (dispatchToPatch(11567, arrayOf<Any>(paint), arrayOf<Class<*>>(TextPaint::class.java))) {
+            return
         }
+        applyCustomTypeFace(paint, this.newType)
+    }
+
+    /**
+     * Offers a call of the method with the given number to PatchProxy. Returns true if a patch
+     * took the call, in which case the caller must not run its own body.
+     *
+     * Inline so that PatchProxy is still called directly from the method being patched.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun dispatchToPatch(methodNumber: Int, args: Array<Any>, argTypes: Array<Class<*>>): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)
+        return true
     }
 
     private fun applyCustomTypeFace(paint: Paint, tf: Typeface) {
-        if (PatchProxy.isSupport(arrayOf<Any>(paint, tf), this, changeQuickRedirect, false, 11568, arrayOf<Class<*>>(Paint::class.java, Typeface::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(paint, tf), this, changeQuickRedirect, false, 11568, arrayOf<Class<*>>(Paint::class.java, Typeface::class.java), Void.TYPE)
+        if (dispatchToPatch(11568, arrayOf<Any>(paint, tf), arrayOf<Class<*>>(Paint::class.java, Typeface::class.java))) {
             return
         }
         // The style is read before the typeface is replaced below; a paint with no typeface counts
